On the sale product screen, the bottom card shows only the total for the chosen quantity. With three items at 150 each, the seller sees 450 and has to divide to answer a customer who asks what one item costs, or to check that the total is right. When more than one item is selected, the card should also show, in smaller text under the total, the price of one item and the quantity it is multiplied by. A single item and a free product should look as they do now, and so should any other use of the card.

The screen works out the total as `costPerUnit * totalQuantity` and gives `AddToSale` only the result. The card then builds one string, `productPrice`, from either the free label or the formatted total and the currency, and draws it in a single `Text` beside the quantity picker. The unit cost is read from the state at the call site, but it never reaches the card, so the card cannot say how the total came about.

The unit cost is useful here because it belongs to what the seller has configured. The state probably recalculates `costPerUnit` when options or ingredients change, so it can differ from any base price in the details above. Once the quantity goes past one, the only figure in the card is the product of two numbers, and only the quantity is on screen next to it.

I could have the card divide `totalPrice` by `quantity`, which needs no new parameter. That is the wrong direction: the caller already holds the exact figure, and dividing a `Float` product back can introduce a small error that formatting might expose. It would also make the extra line appear for every user of the card. I prefer an optional `unitPrice: Float? = null`, placed last in the parameter list. A call that omits it compiles as before and draws no second line. `addLabelId` already has a default, which suggests the card is meant to be reused, so that compatibility matters.

At the call site I read `costPerUnit` once into a local, then use that local both for the multiplication and for the new argument. The total and its explanation then start from the same number. The result of the multiplication does not change: a unit cost of 150 and a quantity of 3 still give 450.

Inside the card, the second line appears only when `unitPrice` is not null, `isFree` is false and `quantity` is greater than 1. For 150 and 3, the present card shows the formatted 450 followed by the currency. The new card keeps that label and puts the formatted 150, the currency and "× 3" below it. For 150 and 1, the present card shows the formatted 150 with the currency, and the new one shows exactly that, since "× 1" would only repeat the total. For a free product with a quantity of 3, the free label stays alone, because a charged unit price under it would contradict it.

The layout needs a small rearrangement. The price `Text` currently carries `weight(1f)` in the row, so I move that weight to a `Column` holding both texts, and the picker stays at the end of the row. The total keeps its 20.dp height, size, colour and weight. The new line uses 12.sp in the same grey and gets no fixed height, so a larger system font does not clip it. The multiplication sign needs no translation, so no new string resource is required.

The card can become slightly taller when the quantity goes from 1 to 2, depending on how tall the picker is. The screen should cope with that, because the card's size is fed back through `onGloballyPositioned` each time it is laid out. One thing still has to be checked: if `formatPrice` rounds to whole units, a fractional unit cost such as 99.5 could give a line that does not multiply exactly to the displayed total. That would come from the shared formatter, and I would not work around it here.

A Compose test on `AddToSale` should pin down the condition. With a unit price of 150 and a total of 450, a quantity of 3 shows both texts. With a quantity of 1, with `isFree` set, or with `unitPrice` omitted, only the main label exists. The KDoc should describe the optional value too, since the rule for when it is drawn is not obvious from the signature.

@@ -155,12 +155,14 @@
         if (!state.value.isLoading && productDetails != null) {
             // For example, a unit cost of 150 and a quantity of 3 give 450, which is formatted
             // inside AddToSale.
-            val totalPrice = state.value.let { it.costPerUnit * it.totalQuantity }
+            val unitPrice = state.value.costPerUnit
+            val totalPrice = unitPrice * state.value.totalQuantity
 
             AddToSale(
                 quantity = state.value.totalQuantity,
                 maxQuantity = state.value.maxQuantity,
                 totalPrice = totalPrice,
+                unitPrice = unitPrice,
                 isFree = productDetails.isFree,
                 isEnabled = state.value.isButtonEnabled,
                 receivingMethod = state.value.receivingMethod,
@@ -200,6 +202,9 @@
  * Draws the bottom purchase card: the price label and quantity picker in a row, with a full-width
  * action button below them. Price, limits and enablement all come from the caller, and the card
  * only reports quantity changes and button clicks back through the callbacks.
+ *
+ * [unitPrice] is optional. When it is given, the card also shows the unit price times the quantity
+ * under the total, provided that the product is not free and the quantity is above one.
  */
 @Composable
 internal fun AddToSale(
@@ -213,6 +218,7 @@
     onAddToSale: () -> Unit,
     modifier: Modifier = Modifier,
     addLabelId: Int = R.string.sale_product_add_to_sale,
+    unitPrice: Float? = null,
 ) {
     // When isFree is true, the free label replaces the price whatever totalPrice holds. Otherwise
     // the formatted price and the currency string are joined by a single space.
@@ -221,6 +227,15 @@
     } else {
         NumberFormatUtils.formatPrice(totalPrice) +
             " " + stringResource(id = R.string.price_currency)
+    }
+    // Explains how the total of several items is made up. For a single item it would only repeat
+    // the total, and a free product has no price to break down.
+    val priceBreakdown = if (unitPrice != null && !isFree && quantity > 1) {
+        NumberFormatUtils.formatPrice(unitPrice) +
+            " " + stringResource(id = R.string.price_currency) +
+            " × " + quantity
+    } else {
+        null
     }
     Card(
         modifier = modifier,
@@ -243,15 +258,26 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = productPrice,
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .height(20.dp),
-                    fontSize = 16.sp,
-                    color = colorDavysGrey,
-                    fontWeight = FontWeight.SemiBold
-                )
+                ) {
+                    Text(
+                        text = productPrice,
+                        modifier = Modifier
+                            .height(20.dp),
+                        fontSize = 16.sp,
+                        color = colorDavysGrey,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    if (priceBreakdown != null) {
+                        Text(
+                            text = priceBreakdown,
+                            fontSize = 12.sp,
+                            color = colorDavysGrey
+                        )
+                    }
+                }
 
                 // The lower bound is fixed at 1, so the picker never offers a quantity below one;
                 // the upper bound is the caller's maxQuantity.
